The maximum heart rate dialog fails badly when its setup goes wrong. If the reset button, the OK button or the picker is missing from the layout, the dialog only breaks later with a bare NullPointerException. The same happens if the reset button is used before it is bound, if the content view or user profile is missing, or if OK is pressed before the profile is loaded. Nothing checks the picked value against the allowed range before it is saved. Each failure should stop with a clear message that names the cause, and no out-of-range maximum should reach the profile.

The dialog has a few hard preconditions, and today none of them is enforced. The header comment already states that resetButton must be bound before updateTitle or applyBaseBranding runs. In both methods, though, the first use of the field is a plain method call on it. If the order is ever wrong, the result is a NullPointerException from inside updateTitle or applyBaseBranding. It says nothing about which field was null or what should have happened first.

The view lookups have the same weakness one step earlier. bindButtons assigns okButton2 and resetButton straight from findViewById, and bindViews does the same for numberPicker2. If dialog_edit_max_heart_rate loses or renames one of those ids, findViewById returns null and the field quietly stays null. The failure then shows up somewhere else. For okButton2 that is setButtonListeners. For resetButton it is updateTitle or applyBaseBranding. For numberPicker2 it is ResetClickListener, which writes the estimated maximum into dialog.numberPicker2 when the user taps Reset. A stack trace from a click listener, far from the binding, is the hardest version of this bug to read. So I want each lookup to fail right where it happens, naming the missing id.

updateTitle has two more unchecked inputs. The comment there says the component is looked up from contentView, so contentView must already exist. If it does not, DependencyFactory.getComponent gets null, and whatever goes wrong goes wrong inside code that is not about this dialog. The method also takes the UserProfile from appComponent.createAppModule().userDetails and calls getMaxHeartRate on it at once. The two component lookups just above it, colored and dpConverter, are each checked with Preconditions.checkNotNull and a message. The profile gets no check, even though every later step of the dialog depends on it.

The OK handler is the last place. It reads heartRate without knowing whether updateTitle ever ran. If it did not, pressing OK throws inside onClick. It also rounds getValue() and writes the result into the profile without comparing it to minValue and maxValue, which the constructor sets to 72 and 220. The picker most likely keeps its value in that range, since those fields are probably what the base class hands it. The handler itself does not rely on that. If a maximum outside the range did get through, it would be saved for good, and every later heart rate zone would be computed from a nonsense value. In that case stopping before the write is much better than storing it.

For the kind of failure I use IllegalStateException throughout. Every one of these cases is a setup or ordering bug in the dialog's own life cycle, not bad input from a caller. I considered Preconditions.checkNotNull to match the two existing checks. It throws NullPointerException, though, and I want all the failures to share one type that the header can name. The existing dagger checks stay exactly as they are, since they already carry messages.

For resetButton I add a small private helper, requireResetButton. It takes the name of the calling method and either returns the button or throws a message saying that bindButtons has to run first. Both updateTitle and applyBaseBranding go through it, so the message says which of the two hit the problem. A second helper, missingView, builds the exception for a missing layout id, so bindViews and bindButtons report it the same way. Both helpers are private, so nothing outside the class changes shape.

The failing lookups throw at once in bindButtons and bindViews instead of leaving a null field behind. This does not turn a working dialog into a broken one. A null okButton2 already crashed in setButtonListeners, and a null resetButton crashed in updateTitle and applyBaseBranding. The failure just moves to where it is caused. The check in requireResetButton still matters even with the bindButtons check, because it covers the case where bindButtons has not run yet, which the header warns about.

In updateTitle the contentView check comes before the component lookup, and its message explains why the content view is needed. The profile is read into a local first. If it is null, the method throws before touching the field, so a failed updateTitle never leaves heartRate half set. Otherwise the field is assigned and value is seeded from getMaxHeartRate exactly as today. The comment that the starting value is the saved maximum stays true.

In the OK handler I copy heartRate into a local, fail with a message if it is null, round as before, then check the rounded value against minValue and maxValue before calling setMaxHeartRate. The order is on purpose. The profile is only written once every check has passed, and the listener is only notified after the write. The existing comment that the profile is updated before onOk therefore stays accurate, and so does the one about no listener meaning no notification. The rounding example in the comment, 185.5 becoming 186, still holds and still falls inside the range.

Two examples show the new behaviour. A picker value of 185.5 rounds to 186. Today that is written to the profile and onOk is called. With the new lines, 186 is not below 72 and not above 220, so the same write and notification happen. A picker value of 230.2 rounds to 230. Today 230 would be stored silently. With the new lines the handler throws an IllegalStateException saying that 230 is outside 72..220, and the profile and the listener are left alone. At the edges, 71.5 rounds to 72 and 220.4 rounds to 220, and both are accepted.

Callers are not affected. The settings click listeners create the dialog through its factory and assign listener2, sometimes listener as well, directly. Those public fields and their types stay the same, and so do numberPicker2 and heartRate, which ResetClickListener reads. setOkCancelListener is left untouched. The header comment gains a sentence about the new failures so that it describes the class correctly.

A test should pin down a few things. Calling updateTitle or applyBaseBranding before bindButtons should throw IllegalStateException naming the method. A layout without button_reset, button_ok or number_picker should fail in the binding method with the id in the message. A null userDetails should fail in updateTitle and leave heartRate untouched. On OK, an in-range value should be rounded, stored and reported to the listener as before. An out-of-range value should throw before setMaxHeartRate or onOk is called.

@@ -4,6 +4,9 @@
  * picker at the stored maximum. OK rounds the picked value, writes it to the profile and then
  * notifies the listener, while Reset puts the profile's estimated maximum into the picker.
  * resetButton must be bound before updateTitle or applyBaseBranding runs, because both use it.
+ * When a required view, the content view or the user profile is missing, or the picked value
+ * falls outside the allowed range, the dialog fails with an IllegalStateException that names
+ * the cause instead of a bare NullPointerException or a silently stored bad value.
  */
 package app.ui.dialog.setting;
 
@@ -48,9 +51,13 @@
     public void updateTitle() {
         super.updateTitle();
 
-        resetButton.setOnClickListener(new ResetClickListener(this));
+        requireResetButton("updateTitle").setOnClickListener(new ResetClickListener(this));
         // The component is looked up from contentView, so the content view must already exist at
         // this point.
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "MaxHeartRateDialog.updateTitle() needs the content view to look up the app component");
+        }
         AppComponentImpl appComponent = (AppComponentImpl) DependencyFactory.getComponent(contentView);
         Colored colored = appComponent.commonComponent.colored();
         dagger.internal.Preconditions.checkNotNull(colored, "Cannot return null from a non-@Nullable component method");
@@ -58,7 +65,12 @@
         DpConverter dpConverter = appComponent.commonComponent.dpConverter();
         dagger.internal.Preconditions.checkNotNull(dpConverter, "Cannot return null from a non-@Nullable component method");
         this.dimens = dpConverter;
-        this.heartRate = appComponent.createAppModule().userDetails;
+        UserProfile userProfile = appComponent.createAppModule().userDetails;
+        if (userProfile == null) {
+            throw new IllegalStateException(
+                    "MaxHeartRateDialog.updateTitle() got no user profile from the app module");
+        }
+        this.heartRate = userProfile;
         // The starting value is the saved maximum, not the estimate.
         this.value = heartRate.getMaxHeartRate();
 
@@ -69,12 +81,15 @@
         super.bindViews();
         // This is the picker that ResetClickListener writes the estimate into.
         numberPicker2 = findViewById(R.id.number_picker);
+        if (numberPicker2 == null) {
+            throw missingView("number_picker");
+        }
     }
 
     @Override
     public void applyBaseBranding() {
         super.applyBaseBranding();
-        resetButton.setTextColor(getThemeColor());
+        requireResetButton("applyBaseBranding").setTextColor(getThemeColor());
     }
 
 
@@ -83,6 +98,12 @@
         super.bindButtons();
         this.okButton2 = findViewById(R.id.button_ok);
         this.resetButton = findViewById(R.id.button_reset);
+        if (okButton2 == null) {
+            throw missingView("button_ok");
+        }
+        if (resetButton == null) {
+            throw missingView("button_reset");
+        }
     }
 
     @Override
@@ -93,8 +114,17 @@
             @Override
             public void onClick(View v) {
                 // For example, a picker value of 185.5 rounds to 186.
+                UserProfile profile = heartRate;
+                if (profile == null) {
+                    throw new IllegalStateException(
+                            "MaxHeartRateDialog OK was pressed before updateTitle() loaded the user profile");
+                }
                 int maxHeathRate = Math.round(getValue());
-                heartRate.setMaxHeartRate(maxHeathRate);
+                if (maxHeathRate < minValue || maxHeathRate > maxValue) {
+                    throw new IllegalStateException("Max heart rate " + maxHeathRate
+                            + " is outside the allowed range " + minValue + ".." + maxValue);
+                }
+                profile.setMaxHeartRate(maxHeathRate);
                 OkCancelDialog.OkCancelListener okListener = listener2;
                 if (okListener != null) {
                     okListener.onOk(MaxHeartRateDialog.this);
@@ -106,6 +136,19 @@
 
 
 
+    private Button requireResetButton(String caller) {
+        if (resetButton == null) {
+            throw new IllegalStateException("MaxHeartRateDialog." + caller
+                    + "() needs resetButton, which bindButtons() binds; bind the buttons first");
+        }
+        return resetButton;
+    }
+
+    private IllegalStateException missingView(String idName) {
+        return new IllegalStateException(
+                "MaxHeartRateDialog layout dialog_edit_max_heart_rate has no view with id " + idName);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.dialog_edit_max_heart_rate;
